When the nearby-members list comes back empty, the screen stays silent: the first load shows a blank list and a refresh keeps the old rows. Load-more also stays on. Users should be told nobody is nearby, and stale members should disappear.

loadUser only acts when the incoming list is non-null and non-empty. Everything else just stops the spinner and the refresh indicators. Two situations fall through that check. A real network or parse failure passes null. A genuine empty answer is a non-null list with no entries. This also happens when the only person nearby is the signed-in user, because doNearByUser removes that entry before calling loadUser. Both are treated alike today. So a pull-to-refresh that finds nobody keeps showing the members from the previous search. The pull-to-load setting also keeps whatever value it had, so the user can keep pulling for pages that bring nothing.

I want to separate the two cases inside loadUser rather than in the response listener. The error paths already pass null, so "non-null but empty" cleanly means the server answered and had no members. The null case keeps its current behaviour: the rows stay as they are, because a failed request says nothing about who is nearby. For an empty answer on the first page (page at most 1), I replace this.nearUsers with the empty list, record the page in tab1IndexPage, and push the list to the adapter if one exists. I then show a short toast, "附近暂无会员". In every empty-answer case I switch off load-more, since an empty page means there is nothing further to fetch. An empty later page leaves the existing rows alone, because those earlier pages are still valid. The doc comment claiming that an empty page leaves the data and the load-more setting unchanged has to be rewritten to match.

Example: a refresh returns item [] with page 1. Today the old rows remain and pulling up stays enabled. With the change the list becomes empty, the toast appears and load-more turns off. A response whose only item is the user themself behaves the same, since that entry is removed first. A VolleyError still calls loadUser(0, 0, null), and that path changes nothing, as now.

If no adapter exists yet, there is nothing to clear on screen, and only the list field, tab1IndexPage, the toast and the load-more switch apply. A test should check three things: that the null path keeps the rows, that an empty page-1 answer clears them and disables load-more, and that an empty page 3 keeps the earlier rows.

@@ -174,7 +174,8 @@
 	/**
 	 * Always ends the spinner and refresh state. A non-empty page above tab1IndexPage is appended,
 	 * for example page 2 after page 1. Otherwise it replaces the list. A null or empty page leaves
-	 * the data and the load-more setting unchanged.
+	 * the data and the load-more setting unchanged; a non-null empty page switches load-more off and,
+	 * on the first page, clears the shown members and tells the user nobody is nearby.
 	 */
 	public void loadUser(int page, int page_total,List<NearUser> nearUsers){
 		stopPro();
@@ -201,6 +202,17 @@
 			} else {
 				tab1_list.setPullLoadEnable(true);
 			}
+		} else if (nearUsers != null) {
+			// The server answered with no members: drop stale rows on the first page.
+			if (page <= 1) {
+				this.nearUsers = nearUsers;
+				tab1IndexPage = page;
+				if (adapter != null) {
+					adapter.setNearUser(this.nearUsers);
+				}
+				showToast(this, "附近暂无会员");
+			}
+			tab1_list.setPullLoadEnable(false);
 		}
 	}
 
